The demo data for supplier invoices only ever contains one supplier, Supplier Of The System. With a single supplier, a demo cannot show anything that depends on choosing between suppliers or comparing them. Let whoever sets up a demo ask for a number of additional suppliers through the property `protos.demo.extra-suppliers`. Each should have its own identity, and they should be named Demo Supplier 1, Demo Supplier 2 and so on. Leaving the property out, or giving zero or a negative number, must seed exactly what is seeded today. A database that already holds any supplier stays untouched.

The supplier step starts by reading all suppliers and does its work only when that list is empty. Inside that condition everything is written for one supplier: the name Supplier Of The System appears as a literal in the identity lookup, in the second identity query, in the supplier lookup and in the setters. No setting has any influence on it, so a fresh demo database ends up with one supplier from this step, whatever the person preparing the demo needs.

What I want is a count with a default of zero. Spring already injects the collaborators of this component, so a `@Value` field with the placeholder `${protos.demo.extra-suppliers:0}` is the smallest way to offer it. The default inside the placeholder means an installation that has never heard of the property still starts and behaves as it does now. A value that is not a number makes Spring fail to create the component, which I prefer to a silently ignored typo.

I considered a property holding a list of supplier names. It is more flexible, but each name would then have to be split into a first and a last name for the person behind the identity, because the present lines set both separately. It would also raise questions about blanks and repeated names. A count avoids all of that: names built from a running number are distinct by construction, and nobody preparing a demo has to invent them.

The other obvious route is to copy the supplier block for the extra ones. That would duplicate the identity handling, the home institution handling and the tax id, and the copies would soon drift apart. Instead I loop over the existing steps, with number 0 standing for the system supplier and its fixed names, and numbers from 1 upwards for the extras. Only four strings differ between the rounds: short name, first name, last name and the full name joined from the two.

With the property set to 2 and an empty database, the present lines ignore it and create one supplier with the short name `supplier` and the name Supplier Of The System. The new lines go round three times. Round 0 gives `"Supplier" + " " + "Of The System"`, which is exactly the same full name as today, again with the short name `supplier`. Round 1 gives Demo Supplier 1 with the short name `supplier1`, and round 2 gives Demo Supplier 2 with `supplier2`. The person behind Demo Supplier 1 has the first name Demo and the last name Supplier 1.

The loop bound needs care. Because round 0 is the system supplier, the condition has to be "up to and including the count", and with a raw count of -1 the comparison `0 <= -1` is false, so even the system supplier would disappear. That would be a nasty result from a harmless-looking value. I therefore take the larger of zero and the configured number first, so -1 and 0 both give the single round that matches present behaviour.

The identity part has two paths, and both have to survive. When no identity with the name is found, a random one is generated, given its names and added. When one is found, it is read again through a name query and taken as a singleton. I move these two paths together into a private method that takes the names as arguments, because inside a loop they would bury the few lines that matter. The order of calls stays the same, including the second read.

That reuse matters for the extras as well. Suppose an identity named Demo Supplier 1 exists while the supplier list is empty, perhaps because the suppliers were cleared earlier. Round 1 then links the existing identity rather than generating another. The supplier lookup by name also stays inside the loop, now with the current name in both the query and the label, so each round still checks before it adds.

I keep the rule that any existing supplier stops the whole step. The consequence is that raising the count on a database that has already been seeded adds nothing. Filling in missing numbers on later runs sounds attractive, but it would bring back demo suppliers that somebody deleted on purpose and would put them next to real ones. Turning the condition into an early return also keeps the remaining supplier lines at their present depth, so their logic reads as before.

There is one limitation I accept. If a run fails after some of the extras have been added, the next run finds suppliers and skips the rest, unless the whole run is probably wrapped in a transaction somewhere, which I would have to check. The present code has the same all-or-nothing guard, only with a single supplier at stake. For demo data, clearing the suppliers and running again is a reasonable remedy.

The comments have to follow. The text at the top of the class promises only a system supplier, and the description of the supplier method speaks of one identity and one name. Both would be wrong once the property is set, so they should mention the extras, and the top one should name the property, since that is where someone would look for it. The field itself says that zero or less means none.

A test should start with no suppliers and pin down three counts: unset, 2 and -1. Unset and -1 should each add exactly one supplier, with the names of today; 2 should add three suppliers with the names and short names above, each linked to its own identity. A further case should put one unrelated supplier in place, set the count to 2 and expect no supplier and no identity to be added. A last one should prepare an identity named Demo Supplier 1 and check that it is reused.

@@ -1,6 +1,7 @@
 /*
  * Seeds demo data for the SupplierInvoices module. run creates default taxes when none exist, then
- * a system supplier with its identity when no supplier exists. It then attaches the non-product
+ * a system supplier with its identity when no supplier exists, followed by as many extra demo
+ * suppliers as protos.demo.extra-suppliers asks for. It then attaches the non-product
  * taxes to existing default piece configs that have none. Every step checks current data first, so
  * a second run does not add duplicates.
  */
@@ -37,6 +38,7 @@
 import net.obnevex.protos.taxes.service.api.AccTaxesModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -60,41 +62,37 @@
     private InvcSuppliersModule suppliersModule;
     @Autowired
     private AppInstitutionsModule institutions;
-
-    /**
-     * Runs only when no supplier exists at all. Reuses or creates the identity named Supplier Of
-     * The System. It then creates the supplier under that name unless one already exists, linking
+    /**
+     * Number of demo suppliers created after the system supplier; zero or less means none.
+     */
+    @Value("${protos.demo.extra-suppliers:0}")
+    private int extraDemoSuppliers;
+
+    /**
+     * Runs only when no supplier exists at all. Covers Supplier Of The System first, then Demo
+     * Supplier 1 up to the configured number of extra suppliers. For each name it reuses or creates
+     * the identity, then creates the supplier unless one already exists under that name, linking
      * the identity reference and a snapshot, the home institution when one is set, and a random
      * six-character tax id.
      */
     private void createDefaultDemoSupplier() {
         List<InvcSupplier> all = suppliersModule.findSuppliersByQuery(new InvcSupplierQuery());
-        if (all.isEmpty()) {
-            AppIdentity identity = identities.findIdentityByName("Supplier Of The System")
-                    .orNull();
-            if (identity == null) {
-                identity = identities.generateRandomIdentity();
-                identity.setShortName("supplier");
-                identity.getPerson()
-                        .setFirstName("Supplier");
-                identity.getPerson()
-                        .setLastName("Of The System");
-                identity.setName("Supplier Of The System");
-                identities.addIdentity(identity);
-            } else {
-                // When the identity already exists, it is read again through a name query instead
-                // of using the value found above.
-                identity = NOptional.ofNamedSingleton(
-                        identities.findIdentitiesByQuery(
-                                new AppIdentityQuery().whereName()
-                                        .is("Supplier Of The System")
-                        ), "Supplier Of The System"
-                ).get();
-            }
+        if (!all.isEmpty()) {
+            return;
+        }
+        // Number 0 is the system supplier with its fixed names; extra suppliers count from 1. A
+        // negative setting must not drop the system supplier.
+        int extraCount = Math.max(0, extraDemoSuppliers);
+        for (int n = 0; n <= extraCount; n++) {
+            String shortName = n == 0 ? "supplier" : "supplier" + n;
+            String firstName = n == 0 ? "Supplier" : "Demo";
+            String lastName = n == 0 ? "Of The System" : "Supplier " + n;
+            String name = firstName + " " + lastName;
+            AppIdentity identity = findOrCreateDemoIdentity(name, shortName, firstName, lastName);
             InvcSupplier supplier = NOptional.ofNamedFirst(
                     suppliersModule.findSuppliersByQuery(new InvcSupplierQuery()
                             .whereName()
-                            .is("Supplier Of The System")), "Supplier Of The System"
+                            .is(name)), name
             ).orNull();
 
             // A missing institutions config is replaced by an empty model so getHomeInstitution
@@ -106,8 +104,8 @@
             AppHomeInstitutionRef institution = i.getHomeInstitution();
             if (supplier == null) {
                 supplier = new InvcSupplier();
-                supplier.setShortName("supplier");
-                supplier.setName("Supplier Of The System");
+                supplier.setShortName(shortName);
+                supplier.setName(name);
                 supplier.setIdentity(identity.toRef());
                 supplier.setIdentitySnapshot(identity);
                 if (institution != null) {
@@ -117,6 +115,32 @@
                 suppliersModule.addSupplier(supplier);
             }
         }
+    }
+    /**
+     * Returns the identity with the given name, or adds a random one carrying the given names.
+     */
+    private AppIdentity findOrCreateDemoIdentity(String name, String shortName, String firstName, String lastName) {
+        AppIdentity identity = identities.findIdentityByName(name)
+                .orNull();
+        if (identity == null) {
+            identity = identities.generateRandomIdentity();
+            identity.setShortName(shortName);
+            identity.getPerson()
+                    .setFirstName(firstName);
+            identity.getPerson()
+                    .setLastName(lastName);
+            identity.setName(name);
+            identities.addIdentity(identity);
+            return identity;
+        }
+        // When the identity already exists, it is read again through a name query instead of using
+        // the value found above.
+        return NOptional.ofNamedSingleton(
+                identities.findIdentitiesByQuery(
+                        new AppIdentityQuery().whereName()
+                                .is(name)
+                ), name
+        ).get();
     }
     /**
      * Builds a string of length characters, each drawn uniformly by SecureRandom from 36 uppercase
